The push message store does not keep one message per pubId. When a message with the same positive pubId arrives again, insert adds a second row unless the table happens to have a unique constraint on pubId. Then getDataByTrigCondition hands back both copies, and deleteByPubId removes both but reports failure because more than one row went. A resent message should replace the stored one. Queries should show each positive pubId once, including duplicates already saved. A delete that removes any rows should count as a success. Messages with a pubId of zero or below keep today's behaviour.

Today insert builds a ContentValues row and hands it to insertWithOnConflict with CONFLICT_REPLACE. The comment above that call says a clashing row is replaced, but that only happens when a unique constraint covers the clashing column. The table is created elsewhere, and the file itself expects several rows to share a pubId: the deleteByPubId doc names "several matches" as an outcome it handles. So the only unique key is probably the _id primary key. In that case CONFLICT_REPLACE never fires for a message that is sent again, and a second row with the same pubId is stored beside the first.

The harm shows up in the two readers. getDataByTrigCondition returns every matching row in cursor order, so both copies reach the caller, which would probably show or schedule the same push twice. deleteByPubId runs an unrestricted delete on "pubId=?" and returns true only when the count is exactly 1. With two copies it deletes both and returns false, so a caller that trusts the result believes the message is still there.

Here is an example under the present lines. Two inserts arrive, both with pubId 7 and trigCondition 2, with titles "A" and then "B". That gives two rows. getDataByTrigCondition(2) returns [A, B]. deleteByPubId(7) removes two rows and returns false. Under the new lines the second insert first deletes the "A" row and then writes "B". The query returns [B], and the delete removes one row and returns true.

The main fix belongs in insert. Inside a transaction I delete rows with the same pubId before the insert, and I mark the transaction successful only when insertWithOnConflict returns something other than -1. If the insert fails, or anything throws, endTransaction rolls back the delete, so the old message survives instead of being lost. The existing CONFLICT_REPLACE stays, because it still covers any other unique constraint the schema may have.

I considered making CONFLICT_REPLACE do the work by relying on a unique index on pubId. That would mean changing the table definition, which lives outside this class, and migrating saved data that may already hold duplicates. Doing the replacement explicitly in the DAO works whatever the schema is. If pubId turns out to be unique already, the extra delete just removes the row the replace would have removed anyway.

I do not want z set inside the transaction. If the commit in endTransaction throws after z is already true, the outer catch would report the error but the method would still return true. So the transaction block records its own written flag, and z takes that value only after endTransaction returns normally. A commit failure then reports the error and returns false, as the doc promises for any exception while writing.

pubId values of zero or below need care. deleteByPubId treats them as invalid and never touches the database for them. Such messages probably have no real identity, and two different ones could both carry 0. So insert deletes by pubId only when it is positive, and the query folds together only positive pubIds. Messages with pubId 0 keep exactly today's behaviour: each insert adds a row and each row is returned.

Rows that were duplicated before this change are still in the table, so fixing insert alone is not enough for existing users. getDataByTrigCondition has to fold them. I order the query by _id so "newest" has a meaning; right now the orderBy argument is null and the order is whatever SQLite picks. While reading, I keep a map from each positive pubId to the position where its entry sits in the list. A later row with the same pubId overwrites that entry with list.set. Otherwise the message is appended and, for a positive pubId, its position is recorded. The caller gets each message once, with the latest content, at the place its oldest row held. That keeps the ordering stable relative to when the message first arrived.

Here is a second example for the read path. Stored rows with trigCondition 2 are _id 3 (pubId 7, "A"), _id 5 (pubId 9, "C") and _id 8 (pubId 7, "B"). Today the query returns all three in unspecified order. Under the new lines it returns [B, C]: pubId 7 keeps position 0 but carries the content of _id 8. A table with no duplicates gives the same messages as before, now in _id order. The null-when-empty contract is unchanged, because the count check still comes first and any row adds at least one entry.

deleteByPubId changes from == 1 to > 0. The method already deletes every match, so reporting failure when it removed two rows was simply wrong. Zero matches, an exception, and non-positive ids still give false. Its doc, the insert doc, the getDataByTrigCondition doc and the class comment all describe the old semantics, so each is rewritten to match. The map needs imports for HashMap and Map from java.util, next to the existing ArrayList and List.

I keep the stored format as it is: the same columns, the same imgList encoding, and no schema change. Only which rows exist, and how they are read back, changes. fromCursor and the columns projection need nothing new, because _id is already in the projection and ordering by it needs no extra column.

A test should pin down the following. Inserting pubId 7 twice leaves one row, with the second message's fields. A failed insert, for example one violating a NOT NULL constraint, leaves the earlier row in place. Two messages with pubId 0 both survive and both come back. A table seeded directly with two rows sharing pubId 7 yields one entry holding the higher _id's title, at the lower _id's position. deleteByPubId returns true after removing both of those seeded rows, and false for an unknown id and for 0.

@@ -4,7 +4,9 @@
  * fromCursor undoes that mapping for each row that getDataByTrigCondition reads. Callers share the
  * lazily built object from getInstance, and the three database methods synchronize on it, so an
  * insert, a delete and a query on that object never interleave. Errors inside them go to
- * ErrorReporter and come back as false or null rather than as exceptions.
+ * ErrorReporter and come back as false or null rather than as exceptions. A positive pubId names
+ * one message: insert replaces whatever is stored under it, and getDataByTrigCondition reports
+ * each such pubId once even if older duplicate rows are still in the table.
  */
 package app.push;
 
@@ -20,7 +22,9 @@
 import push.PushDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PushMsgDao {
     /**
@@ -55,7 +59,9 @@
     /**
      * Returns true only when SQLite reports a row id rather than -1. A null message returns false
      * without opening the database, and any exception while opening or writing is reported and
-     * also gives false.
+     * also gives false. When pubId is positive, rows already stored under it are deleted in the
+     * same transaction, so a message sent again takes the place of the old one; if the new row
+     * cannot be written the old ones stay. A pubId of zero or below deletes nothing.
      */
     public final synchronized boolean insert(PushMessage pushMessage) {
         boolean z = false;
@@ -93,10 +99,25 @@
                 contentValues.put("remindRing", Integer.valueOf(pushMessage.remindRing));
                 contentValues.put("force", Integer.valueOf(pushMessage.force));
                 contentValues.put("notiIntent", pushMessage.notiIntent);
-                // A row that clashes on a unique constraint is deleted and the new one takes its place.
-                if (writableDatabase.insertWithOnConflict("push_msg_data", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
-                    z = true;
-                }
+                // Rows under the same pubId are removed inside the transaction, so a resent message
+                // replaces them instead of sitting beside them; nothing is committed unless the
+                // insert succeeds, which leaves the old rows in place when it fails.
+                boolean written = false;
+                writableDatabase.beginTransaction();
+                try {
+                    if (pushMessage.pubId > 0) {
+                        writableDatabase.delete("push_msg_data", "pubId=?", new String[]{String.valueOf(pushMessage.pubId)});
+                    }
+                    // A row that clashes on a unique constraint is deleted and the new one takes its place.
+                    if (writableDatabase.insertWithOnConflict("push_msg_data", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                        writableDatabase.setTransactionSuccessful();
+                        written = true;
+                    }
+                } finally {
+                    writableDatabase.endTransaction();
+                }
+                // Set only after the commit, so a failing commit reports and returns false.
+                z = written;
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
@@ -105,16 +126,16 @@
     }
 
     /**
-     * Deletes every row whose pubId matches, but returns true only when exactly one row went. Zero
-     * matches, several matches, an exception, or a pubId of zero or below (which never touches the
-     * database) all give false.
+     * Deletes every row whose pubId matches and returns true when at least one row went, so
+     * duplicate rows left from earlier inserts count as a successful delete. Zero matches, an
+     * exception, or a pubId of zero or below (which never touches the database) all give false.
      */
     public final synchronized boolean deleteByPubId(int i) {
         boolean z = false;
         if (i > 0) {
             String[] strArr = new String[]{String.valueOf(i)};
             try {
-                if (this.dbHelper.getWritableDatabase().delete("push_msg_data", "pubId=?", strArr) == 1) {
+                if (this.dbHelper.getWritableDatabase().delete("push_msg_data", "pubId=?", strArr) > 0) {
                     z = true;
                 }
             } catch (Exception e) {
@@ -125,9 +146,10 @@
     }
 
     /**
-     * Returns the matching messages in cursor order, or null in every other case: no helper, no
-     * cursor, no rows, or an exception. It never returns an empty list, so callers must test for
-     * null.
+     * Returns the matching messages in row id order, or null in every other case: no helper, no
+     * cursor, no rows, or an exception. Rows that share a positive pubId appear once, at the place
+     * of the oldest and with the content of the newest. It never returns an empty list, so callers
+     * must test for null.
      */
     public final synchronized List<PushMessage> getDataByTrigCondition(int trigCondition) {
         String[] selectionArgs = new String[]{String.valueOf(trigCondition)};
@@ -138,7 +160,7 @@
                 Log.e(TAG, "getDataByTrigCondition() return null because mDbHelper is null");
                 return null;
             }
-            cursor = helper.getReadableDatabase().query("push_msg_data", columns, "trigCondition=?", selectionArgs, null, null, null);
+            cursor = helper.getReadableDatabase().query("push_msg_data", columns, "trigCondition=?", selectionArgs, null, null, "_id ASC");
             if (cursor == null) {
                 Log.e(TAG, "getDataByTrigCondition() return null");
                 return null;
@@ -148,10 +170,22 @@
                 return null;
             }
             ArrayList<PushMessage> list = new ArrayList<>();
+            // Position in list of the entry already taken for each positive pubId; a later row with
+            // the same pubId overwrites that entry, so older duplicates never reach the caller.
+            Map<Integer, Integer> positions = new HashMap<>();
             while (cursor.moveToNext()) {
                 // fromCursor reads whichever row the cursor points at, so it may only be called
                 // after moveToNext has returned true.
-                list.add(fromCursor(cursor));
+                PushMessage message = fromCursor(cursor);
+                Integer position = message.pubId > 0 ? positions.get(message.pubId) : null;
+                if (position != null) {
+                    list.set(position, message);
+                } else {
+                    if (message.pubId > 0) {
+                        positions.put(message.pubId, list.size());
+                    }
+                    list.add(message);
+                }
             }
             return list;
         } catch (Exception e) {
